When the queue handed to this logger has a fixed capacity and fills up, every later info, warn or error call throws an IllegalStateException straight back into the code that was only trying to log. A slow or stalled consumer can therefore make unrelated application code fail. I want an opt-in way to build the logger so that events which do not fit are quietly discarded. The number of discarded events should be readable, and resettable, so the loss can be reported. Existing callers must keep today's throwing behaviour unless they ask for the new mode.

Every logging method in this class ends up in enqueue. That method builds a LogEvent, stamps it with the time and the current thread's name, and hands it to the caller-supplied queue with events.add(event). The comment just above that call states the consequence. A full capacity-restricted queue makes add throw IllegalStateException, and nothing catches it, so the exception comes out of info, warn or error. For a logger that is a bad failure mode. A log statement is usually the last thing anyone expects to throw, and the calling code is rarely written to survive it. If whatever drains the queue falls behind, ordinary business code starts failing on its log lines.

I can't simply switch to non-throwing behaviour for everyone. The current contract is documented in that comment, and some owner of a bounded queue may rely on the exception to notice a stuck consumer. So the default stays exactly as it is, and the new behaviour is something a caller opts into when constructing the logger. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. Any code that builds a QueuedLogger today still compiles and still gets add's behaviour.

For the non-throwing path I use Queue.offer. It is the form of insertion the Queue contract provides for this case: on a capacity-restricted queue it returns false when there is no room, where add would throw. When offer returns false I increment a counter and return normally. When the flag is off, the original add call runs unchanged, with its comment still accurate. I also add a short comment on the offer branch explaining why it exists.

I considered simply catching IllegalStateException around add. It would work for the standard bounded queues, but it relies on an exception for ordinary flow control, and it would also swallow any unrelated IllegalStateException a custom queue implementation throws. offer states the intent directly and touches nothing else.

Blocking until room appears is another option a bounded queue suggests. That would need the field to be a BlockingQueue, which changes what callers may pass. It would also turn a full queue into logging threads hanging indefinitely, which is arguably worse than throwing. Evicting the oldest event to make room is ruled out too. The field's documentation says the queue is owned by the caller, shared with whatever drains it, and that this class only adds to it. Polling from it would break that understanding and race with the consumer.

The counter is an AtomicLong, which needs a new import from java.util.concurrent.atomic. The same QueuedLogger is very likely called from many threads at once; the enqueue path already records Thread.currentThread().getName() precisely because the caller thread varies. A plain long field incremented from several threads would lose updates. The field is final and initialised inline, so both constructors get it without any extra code. It starts at zero and only ever grows inside the offer branch. I place the flag next to the queue field, package-private and non-final like the other fields, and it is assigned in the full constructor right after events.

Reading the count needs public accessors, because the whole point of counting is that someone reports the loss. I add a getter for the current value and a getter for the flag itself. I also add a method that returns the count and resets it to zero in a single getAndSet(0). That lets a drainer or a periodic reporter say how many events were dropped since it last looked. A separate read followed by a reset would miss drops that happen between the two calls. I place these next to getName so the plain accessors sit together. None of them belongs to Logger2, so they carry no @Override.

The header comment at the top currently says every call becomes an event that is added to the queue. With the new mode that is no longer always true. I extend it with one sentence saying that, by default, a full queue makes the call throw, while a logger created to drop events discards and counts them instead. The javadoc on the original constructor is new and says that it keeps add's behaviour. The line about reading the name once moves, along with the assignments, into the three-argument constructor, where it stays accurate.

A concrete case makes the difference clear. Take a queue bounded at one element, for example an ArrayBlockingQueue of capacity 1, and call info("a") and then info("b") on a logger built with the two-argument constructor. The first call enqueues an INFO event for "a". The second reaches events.add on a full queue and throws IllegalStateException out of info. That is true both before and after this change. With the same queue and a logger built with the flag set to true, the first call enqueues "a" as before. The second call's offer returns false, the counter goes from 0 to 1, and info returns normally. The queue still holds only the "a" event, and the dropped count reads 1. Taking the count returns 1 and leaves it at 0.

With an unbounded queue such as a ConcurrentLinkedQueue, nothing changes in either mode. offer and add both always succeed there, every event is enqueued, and the dropped count stays at 0. The new mode only matters for bounded queues, which is exactly where the problem lives.

A few edge cases remain. The event passed to offer is never null, because it is constructed in enqueue itself, so the null-element exception offer can raise does not apply. If a custom queue throws from offer for some other reason, that exception still propagates. The option only covers the "no room" case the contract defines, and I don't want to hide anything broader. The timestamp and thread name are set before insertion is attempted, so an event that is dropped costs the same construction work as one that is kept. That is acceptable for an overflow path. The dropped event is simply discarded and not retained anywhere.

A test should cover several things. The two-argument constructor on a full bounded queue still throws IllegalStateException, and the count stays zero. With the flag on, logging to a full queue returns normally, leaves the queue's contents untouched and increments the count once per refused event, across the different levels and overloads, since they all funnel through enqueue. The take-and-reset accessor should return the accumulated number and then read zero. A concurrent test with several threads logging into a small bounded queue without draining should show that kept events plus dropped count equal the number of calls made, which pins down that no increment is lost.

@@ -3,11 +3,14 @@
  * queue the caller supplies, rather than writing output. Each public method picks a level and
  * packs its arguments into an array or null. It then goes through log, which adds a null marker,
  * and enqueue, which stamps the time and the calling thread's name. The wrapped logger and its
- * name are captured in the constructor and attached to every event.
+ * name are captured in the constructor and attached to every event. By default a full
+ * capacity-restricted queue makes the logging call throw; a logger created with dropWhenFull set
+ * instead discards the event it has no room for and counts it.
  */
 package app.logging2;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.annotation.Nullable;
 
@@ -24,14 +27,38 @@
      * Owned by the caller and shared with whatever drains it; this class only adds to it.
      */
     Queue<LogEvent> events;
+    /**
+     * When true, an event the queue has no room for is discarded and counted instead of making the
+     * logging call throw. Set at construction.
+     */
+    boolean dropWhenFull;
+    /**
+     * Number of events discarded because the queue refused them. Only grows when dropWhenFull is
+     * set; updated from whichever threads log through this instance.
+     */
+    final AtomicLong droppedEvents = new AtomicLong();
     
+    /**
+     * Creates a logger that hands a full capacity-restricted queue's exception back to the logging
+     * caller, as add does.
+     */
     public QueuedLogger(e_2 logger, Queue<LogEvent> events) {
+
+        this(logger, events, false);
+    }
+
+    /**
+     * Creates a logger that, when dropWhenFull is true, discards events the queue has no room for
+     * and counts them rather than throwing from the logging call.
+     */
+    public QueuedLogger(e_2 logger, Queue<LogEvent> events, boolean dropWhenFull) {
 
         this.logger = logger;
         // The name is read once here and reused for getName and for every event.
         name = logger.getName();
 
         this.events = events;
+        this.dropWhenFull = dropWhenFull;
     }
 
     private void log(
@@ -64,9 +91,17 @@
         event.setThrowable(throwable);
         event.setThreadName(Thread.currentThread().getName());
 
-        // Follows the Queue contract: a full capacity-restricted queue makes add throw
-        // IllegalStateException back to the logging caller.
-        events.add(event);
+        if (dropWhenFull) {
+            // offer reports a full capacity-restricted queue by returning false instead of
+            // throwing, so the logging caller never sees the failure; the event is counted.
+            if (!events.offer(event)) {
+                droppedEvents.incrementAndGet();
+            }
+        } else {
+            // Follows the Queue contract: a full capacity-restricted queue makes add throw
+            // IllegalStateException back to the logging caller.
+            events.add(event);
+        }
     }
 
     @Override
@@ -137,6 +172,33 @@
         return name;
     }
 
+    /**
+     * Returns whether events the queue has no room for are discarded instead of thrown back to the
+     * logging caller.
+     */
+    public boolean isDropWhenFull() {
+
+        return dropWhenFull;
+    }
+
+    /**
+     * Returns how many events have been discarded because the queue was full. Stays zero unless
+     * dropWhenFull is set.
+     */
+    public long getDroppedEventCount() {
+
+        return droppedEvents.get();
+    }
+
+    /**
+     * Returns how many events have been discarded since the last call and resets the count to zero
+     * in one step, so drops happening meanwhile are not lost.
+     */
+    public long takeDroppedEventCount() {
+
+        return droppedEvents.getAndSet(0);
+    }
+
     @Override
     public void warn(String message, Object argument) {
 
